ProviderSearchDialog builds its rows in onCreate with the same loops written out again for almost every mode. Four modes repeat one nested loop over a list of maps, and modes 3 to 9 each carry an identical loop over the recharge map. Anyone changing how rows are built has to find and update every copy, and a missed one would make a single dialog behave differently. Please state each way of building rows only once. Every mode must keep its data source and offer the same rows in the same order as today.

The row-building part of onCreate is a switch on mode, and nearly every case ends in a loop that turns some map data into plain strings. I count eleven cases that do this, but only two distinct loops among them. The rest is copying, and that is what I want to remove without altering what any dialog shows.

The first loop is the nested one. Modes 0, 1 and 2 read a list of maps from globalApp, and mode 11 reads one through getStaticData. Each then creates items, walks the list, walks the entry set of each map and adds every entry's value. The only thing that differs between the four copies is which list is walked: fromList for modes 0 and 1, toList for mode 2, circleList for mode 11.

The second loop is the single one. Modes 3 to 9 each create items and add every value of rechargeMap. The seven bodies are the same statement for statement, and the comment in mode 3 already says that these modes share the body. Yet the code spells it out seven times, so the comment describes an intention that nothing enforces. If someone adjusts the rows in mode 6 and overlooks mode 7, the claim quietly stops being true.

For modes 3 to 9 the natural form is stacked case labels over one body. A helper called from seven separate cases would still leave seven cases to keep aligned, while shared labels make it impossible for them to drift. I also considered a range test on mode ahead of the switch, but that would split the choice of data source across two constructs, and the labels keep each mode number easy to find in the place where a reader looks for it.

For the list sources, stacking does not work, because each case has its own getter, and modes 0 and 1 assign fromList while modes 2 and 11 assign fields of their own. There I want a small private method that takes the list and returns the flattened strings. Each case then keeps the line that picks its source and hands the result to items. I leave the fields fromList, toList and circleList assigned exactly as they are: they are declared in the class with wider than private access as far as I recall, so other code could probably read them, and dropping them gains nothing here.

The method returns a fresh list instead of filling items itself. That keeps the assignment to items within each case, so the switch still reads as a table from mode to rows. The tempting alternative is to create items once before the switch and only add to it inside. I avoid that because a mode without a matching case would then end up with an empty list where today nothing is assigned, and a cleanup like this should not decide that question by accident.

Inside both forms I can use the map's values view directly, since the keys were never used. For a HashMap, values and entrySet walk the same table in the same order, so the strings arrive in items in the same sequence as before. That matters a little even though the comment says a sort at the end fixes the shown order: if that sort treats two rows as equal, their incoming order probably decides which comes first, so I do not want to disturb it.

Take mode 0 with a list of two maps, the first holding only the value "Warangal" and the second only "Nizamabad". The present nested loop adds "Warangal" from the first map and "Nizamabad" from the second, so items holds those two strings in that order. With the new method, the first pass adds all values of the first map and the second pass those of the second, giving the same two strings in the same order. A map with several values contributes all of them, and an empty map contributes none, in both versions.

Take mode 4, which the registration code uses, with a rechargeMap that has two keys both pointing to "State Bank". The present loop adds the string twice, once per entry. Building the list from values also yields two rows, because that view is a plain collection and does not collapse equal entries. Using a set anywhere would have changed this, so I stay with ArrayList throughout.

Missing data behaves as it does now. If rechargeMap is null in modes 3 to 9, calling entrySet on it throws a NullPointerException today, and calling values on it throws the same exception. A null list in one of the other modes fails in the for statement, before and after alike, only one call deeper. I do not add guards, since whether a dialog should open without data is a separate decision.

Once the loops are gone, nothing I know of in this class needs Map.Entry any longer, so the java.util.Map import goes too, while HashMap stays because the method signature uses it. The raw ArrayList creations in these cases also become typed ones, which removes some unchecked assignments without any runtime effect. The comment about modes 3 to 9 sharing a body moves along with the single body and is now true by construction. Mode 10 works on provider objects and not on maps, so it stays outside this work.

Callers should notice nothing: the activities that implement OnTextSelectedListener still receive the text, mode and position through onFinishText, and the rows behind those values are the same. A test worth having would open the dialog once for each mode from 0 to 9 and for 11 with a small known source, and compare the contents of items with the expected strings, including a repeated value and a list with more than one map. Running modes 3 to 9 against the same rechargeMap and expecting identical rows would pin down that none of the labels has been lost.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class ProviderSearchDialog extends DialogFragment {
@@ -118,6 +117,17 @@
         return globalApp.getStaticData();
     }
 
+    /**
+     * Returns every value of every map as one row each, in list order and without the keys.
+     */
+    private static ArrayList<String> flattenValues(ArrayList<HashMap<String, String>> maps) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (HashMap<String, String> map : maps) {
+            values.addAll(map.values());
+        }
+        return values;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,79 +152,26 @@
         switch (mode) {
             case 0:
                 fromList = globalApp.getFromList();
-                items = new ArrayList();
-                for (HashMap<String, String> map : fromList) {
-                    for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-                        items.add(mapEntry.getValue());
-                    }
-                }
+                items = flattenValues(fromList);
                 break;
             case 1:
                 fromList = globalApp.getToList();
-                items = new ArrayList();
-                for (HashMap<String, String> map : fromList) {
-                    for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-                        items.add(mapEntry.getValue());
-                    }
-                }
+                items = flattenValues(fromList);
                 break;
             case 2:
                 toList = globalApp.getCircleList();
-                items = new ArrayList();
-                for (HashMap<String, String> map : toList) {
-                    for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-                        items.add(mapEntry.getValue());
-                    }
-                }
+                items = flattenValues(toList);
                 break;
             case 3:
-                items = new ArrayList();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Modes 3 to 9 share this body and differ only in header text. HashMap iteration
                 // order is unspecified, so only the sort at the end fixes the order shown.
-                for (Map.Entry<String, String> mapEntry : rechargeMap.entrySet()) {
-                    items.add(mapEntry.getValue());
-                }
-                break;
-
-            case 4:
-                items = new ArrayList();
-                for (Map.Entry<String, String> mapEntry : rechargeMap.entrySet()) {
-                    items.add(mapEntry.getValue());
-                }
-                break;
-
-            case 5:
-                items = new ArrayList();
-                for (Map.Entry<String, String> mapEntry : rechargeMap.entrySet()) {
-                    items.add(mapEntry.getValue());
-                }
-                break;
-            case 6:
-                items = new ArrayList();
-                for (Map.Entry<String, String> mapEntry : rechargeMap.entrySet()) {
-                    items.add(mapEntry.getValue());
-                }
-                break;
-
-            case 7:
-                items = new ArrayList();
-                for (Map.Entry<String, String> mapEntry : rechargeMap.entrySet()) {
-                    items.add(mapEntry.getValue());
-                }
-                break;
-
-            case 8:
-                items = new ArrayList();
-                for (Map.Entry<String, String> mapEntry : rechargeMap.entrySet()) {
-                    items.add(mapEntry.getValue());
-                }
-                break;
-
-            case 9:
-                items = new ArrayList();
-                for (Map.Entry<String, String> mapEntry : rechargeMap.entrySet()) {
-                    items.add(mapEntry.getValue());
-                }
+                items = new ArrayList<String>(rechargeMap.values());
                 break;
 
             case 10:
@@ -232,12 +189,7 @@
                 // Comes from the StaticDataBase held by GlobalClass, unlike the other list modes,
                 // which read GlobalClass lists directly.
                 circleList = getStaticData().getBillavenues_CircleList();
-                items = new ArrayList<String>();
-                for (HashMap<String, String> map : circleList) {
-                    for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-                        items.add(mapEntry.getValue());
-                    }
-                }
+                items = flattenValues(circleList);
                 break;
 
         }
